Make removal of a data source's legacy files hold up when one of the stores fails. Today, if deleting the old data file throws, the reduced file is never tried. The row has already lost both ids by then, so calling again finds nothing to delete and returns quietly, leaving files that nothing refers to.

Every legacy file should be attempted whatever happens to the others. The first failure should still reach the caller as it does now, but it should also carry any further failure and say which files, in which store, were left behind for that data source.

The deletion step works in a deliberate order. As the header comment says, deleteLegacyUnseparatedFiles first clears and persists the four legacy reference columns and only then deletes the old files. The ids survive in the returned object, because the row no longer holds them. That order is sound: if something breaks halfway, no row points at a file that has already gone. The price is that the returned object is the only remaining record of what still has to be deleted, and it lives only as long as this one call.

The present body does not take that price seriously. It makes two consecutive calls, first against the "datasource" store with the data id, then against "datasource_reduced" with the reduced id, each behind a null check. Nothing sits between them to hold a failure, so an exception from the first call leaves the method at once and the second never runs. The reduced file may be perfectly deletable, yet it is abandoned because of trouble in a different store.

Take a data source 7 with data id "d1" and reduced data id "r1", and suppose deleting "d1" throws. Today the caller receives that exception, "r1" is never attempted, and both references are already cleared. If the caller tries again, the ids read from the row are null, both conditions are false, and the method returns normally. The retry looks like a success while both files still sit in their stores. Whether the exception from the store mentions an id at all depends on the store, so the last trace of "d1" and "r1" can be lost.

With the new lines the same input goes differently. The loop tries "d1", keeps the exception, and goes on to "r1". If that one succeeds, only "d1" is left, and the caller gets the same exception object as before, now with a suppressed IllegalStateException whose message reads "Data source 7: legacy files left in their stores: datasource/d1". If "r1" fails too, its exception is suppressed under the first, and the message ends with "datasource/d1, datasource_reduced/r1". An operator can then clean up by hand, which is the only route left once the references are gone.

I consider reversing the order, so that files go first and references are cleared afterwards, which would make a retry meaningful. The comment in removeLegacyDatasourceFileReferences rules this out: it wants the references flushed first so that none points to a removed file if an error occurs. Putting the ids back after a failed delete has the same flaw, because a delete that throws may still have removed the file. Leaving an unreferenced file is the lesser harm, so I keep the order and make the leftovers known.

The next question is what to throw. A new exception wrapping the failures would carry the message more prominently, but the method declares a plain Exception, and a caller may well distinguish particular types coming from the store. Rethrowing the first failure itself keeps its type and message intact, and suppressed exceptions are the language's own means of attaching the rest. They also appear in an ordinary stack trace, so no caller has to change to benefit. The one limit is that an exception built with suppression disabled silently drops the addition, which I accept.

There is a small trap in that approach: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A store that reuses one exception instance, or a test double told to throw the same object twice, would trigger exactly that and hide the real failure. So the loop attaches a later exception only when it is a different object from the first. The leftover list still gains both entries in that case, so the message stays complete.

I catch Exception and not Throwable. An Error such as running out of memory should end the method immediately, as it does today, and trying another store at that point makes little sense. The getAccess lookup sits inside the try together with the delete, so a store that cannot even be obtained counts as a failure for its own file and does not block the other. If the delete call reports failure through a return value instead of an exception, that remains ignored, as it is in the present lines.

To loop at all, the holder of two named ids has to change shape. LegacyDatasourceSosFileReferences knows a data id and a reduced data id, and the pairing of each id with its store exists only in the two if blocks. I turn the private class into a single reference made of a store name and an id, and let removeLegacyDatasourceFileReferences return a list of them. The null checks move there, so a data source without a reduced copy simply yields one entry, and one with neither id yields an empty list and no store access. The data file comes first in the list, which preserves today's order of deletion.

The two store names become constants, since they now sit where the list is built, away from the deleting call. Their values are unchanged, and they double as the prefix in the message. The remark that repository ids are cleared without any file being deleted for them moves along with the null handling. The header comment gains a sentence on the new behaviour, because a reader would otherwise expect the first failure to stop everything.

One thing I leave alone but want checked is the transaction. The method that reads and clears the references carries REQUIRED propagation with rollback for any Exception. If some caller already runs a transaction around the whole deletion, the rethrown exception could probably roll the clearing back, and the row would again name a file that is gone. That risk exists in the present code equally, since its exceptions escape the same way, so the new loop does not introduce it.

Tests should pin the failing cases first. With "d1" failing, "r1" must still be deleted, and the thrown object must be the very exception the store raised, with a suppressed message naming "datasource/d1" and not the reduced file. With both failing, the second exception and both names must be present, including when both stores throw the same instance. With only the reduced delete failing, that exception comes out and names "datasource_reduced/r1". Finally, the quiet paths need covering: both deletes succeeding in order, and a null reduced id leading to a single delete.

@@ -4,8 +4,9 @@
  * source again, asks the file storing handler for a separated tdsx and TDS XML, and stores the
  * returned tds luid and separated data id. deleteLegacyUnseparatedFiles first clears and persists
  * the four legacy reference columns, then deletes the old data file and reduced file from their
- * stores. The separating step is meant to come before the deleting step, since it reads the legacy
- * ids.
+ * stores. Each file is tried even when another one fails, and the failure that is thrown names the
+ * files left behind, since no row refers to them any more. The separating step is meant to come
+ * before the deleting step, since it reads the legacy ids.
  */
 package com.elverel.domain.publishing.separateddatasource;
 
@@ -18,8 +19,15 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class DatasourceSeparatingService implements IDatasourceSeparatingService {
+
+    private static final String DATA_STORE = "datasource";
+
+    private static final String REDUCED_DATA_STORE = "datasource_reduced";
 
     private final IDatasourceDao m_datasourceDao;
 
@@ -70,25 +78,51 @@
 
     @Override
     public void deleteLegacyUnseparatedFiles(int datasourceId) throws Exception {
-        // The old ids come from the returned object, because the row no longer holds them once
+        // The old ids come from the returned list, because the row no longer holds them once
         // this call returns.
-        LegacyDatasourceSosFileReferences sosReferences = removeLegacyDatasourceFileReferences(datasourceId);
+        List<LegacyDatasourceSosFileReference> sosReferences = removeLegacyDatasourceFileReferences(datasourceId);
 
-        // Either id may be null. A data source without a reduced copy deletes only one file. The
-        // repository ids are cleared but no file is deleted for them here.
-        if (sosReferences.getDataId() != null) {
-            m_registry.getAccess("datasource").delete(sosReferences.getDataId());
+        // A second call would find no ids to delete, so this is the only chance to remove the
+        // files. A failure for one file must not keep the others from being tried.
+        List<String> filesLeft = new ArrayList<>();
+        Exception firstFailure = null;
+        for (LegacyDatasourceSosFileReference sosReference : sosReferences) {
+            try {
+                m_registry.getAccess(sosReference.getStore()).delete(sosReference.getId());
+            } catch (Exception e) {
+                filesLeft.add(sosReference.getStore() + "/" + sosReference.getId());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, so a reused instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
 
-        if (sosReferences.getReducedDataId() != null) {
-            m_registry.getAccess("datasource_reduced").delete(sosReferences.getReducedDataId());
+        if (firstFailure != null) {
+            // The first failure keeps its type for the caller and carries the names of the files
+            // that nothing refers to any more.
+            firstFailure.addSuppressed(new IllegalStateException(
+                    "Data source " + datasourceId + ": legacy files left in their stores: "
+                            + String.join(", ", filesLeft)));
+            throw firstFailure;
         }
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    private LegacyDatasourceSosFileReferences removeLegacyDatasourceFileReferences(int datasourceId){
+    private List<LegacyDatasourceSosFileReference> removeLegacyDatasourceFileReferences(int datasourceId){
         Datasource datasource = m_datasourceDao.findById(datasourceId);
-        LegacyDatasourceSosFileReferences previousSosReferences = new LegacyDatasourceSosFileReferences(datasource.getDataId(), datasource.getReducedDataId());
+
+        // Either id may be null. A data source without a reduced copy yields only one file. The
+        // repository ids are cleared but no file is listed for them here.
+        List<LegacyDatasourceSosFileReference> previousSosReferences = new ArrayList<>();
+        if (datasource.getDataId() != null) {
+            previousSosReferences.add(new LegacyDatasourceSosFileReference(DATA_STORE, datasource.getDataId()));
+        }
+        if (datasource.getReducedDataId() != null) {
+            previousSosReferences.add(new LegacyDatasourceSosFileReference(REDUCED_DATA_STORE, datasource.getReducedDataId()));
+        }
 
         // Flush the SOS file references in the database before removing the files to ensure that
         // no reference is pointing to a removed file if an error occurs in the method.
@@ -102,25 +136,25 @@
     }
 
     /**
-     * Holds the two ids read before they were cleared, so the files can still be found and deleted
-     * afterwards.
+     * Holds one id read before it was cleared and the store it belongs to, so the file can still be
+     * found and deleted afterwards.
      */
-    private static class LegacyDatasourceSosFileReferences{
-        private final String m_dataId;
+    private static class LegacyDatasourceSosFileReference{
+        private final String m_store;
 
-        private final String m_reducedDataId;
+        private final String m_id;
 
-        public LegacyDatasourceSosFileReferences(String dataId, String reducedDataId) {
-            m_dataId = dataId;
-            m_reducedDataId = reducedDataId;
+        public LegacyDatasourceSosFileReference(String store, String id) {
+            m_store = store;
+            m_id = id;
         }
 
-        public String getDataId() {
-            return m_dataId;
+        public String getStore() {
+            return m_store;
         }
 
-        public String getReducedDataId() {
-            return m_reducedDataId;
+        public String getId() {
+            return m_id;
         }
     }
 }
